The area code popup always offers the same two entries, mainland China and Hong Kong, whatever screen opens it. A screen that accepts other regions, or only one of these two, cannot use it, and a current code outside the pair leaves no entry marked. Let the opening screen decide which codes are offered, with their display names and in its own order. The entry for the current code should be marked and in view when the list is long. Screens that supply no list, or an empty one, must keep today's two entries and need no changes.

The set of regions is fixed inside initData. Two local lists, areacodes and areaCodeNames, are built on the spot, and the loop turns them into Item rows. Apart from the listener, the only thing an opening screen can influence is area_mode, which newInstance puts into the arguments under AREA_MODE. That decides which row is marked and has no effect on which rows exist, so the need can only be met by giving the popup a further input.

The present shape has a second awkwardness that matters once the data comes from outside. Codes and names are matched purely by index, and the loop runs over the size of areacodes. With two literals side by side that is harmless, but if a caller handed over two separate lists, a missing name would either crash the loop or shift every later name onto the wrong code. I therefore want callers to pass each code together with its name, so a mismatch cannot be expressed at all. Pair from the standard library is enough for that, and I see no reason to introduce a class of my own for two strings.

A settable property on the popup, in the manner of onAreaCodeSelectedListner, would be shorter, but I decide against it. The current code already travels in the arguments, and the platform hands those back when it recreates a fragment, whereas a plain property would be empty again. The popup would then show the two defaults on a screen that asked for something else. Putting the offered codes beside AREA_MODE keeps the whole description of the popup in one place. A Bundle has no direct slot for a list of pairs, so I store two string lists, both derived from the same pairs in newInstance, and join them again when reading.

Existing callers pass one string and must go on doing so. A default value on the new parameter covers Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller and for already compiled code. The default is the same two codes with the same names in the same order as today, so the one-argument call leads to the same rows.

Take newInstance("+852"). At present the loop yields row 0 with "+86" unmarked and row 1 with "+852" marked. Afterwards the default pairs go into the arguments, come back out, and give exactly those two rows with the same ids, codes, names and marks. Now take a screen whose current code is "+44". Today it gets the same two rows and neither is marked, because neither string equals "+44". If it supplies "+852" and "+44" in that order, it gets row 0 with "+852" unmarked and row 1 with "+44" marked, and a tap on row 1 reports "+44", since the listener still receives item.content.

A longer list brings one problem that two rows hardly have: the marked row can sit below the visible part, and the user would see no mark on opening. I look up the index of the current code in the offered list and scroll there once the adapter is set. indexOfFirst gives -1 when nothing matches, and in that case I leave the list at the top. With the two defaults both rows probably fit, so the scroll should make no visible difference there.

An empty list deserves a decision. Taken literally it would open a popup with no rows, which helps nobody, so I treat it like no list and show the defaults. The same path serves a popup constructed without newInstance, where the arguments are null: today it shows the two rows with no mark, and it still does. A code repeated by the caller would be marked in each of its rows, with the scroll going to the first. I leave that alone, because it is a mistake in the caller's data, and silently dropping a row would hide it.

The comparison with the current code stays an exact string match, so "86" without the plus sign still marks nothing. Loosening that is a separate question about what screens pass. The class comment speaks of two area codes and of a single stored value, so it has to be reworded, as does the remark about index pairing in the loop.

A test should pin down the one-argument call giving the two default rows in order, a supplied list giving its own rows in its own order with the right one marked, an empty list falling back to the defaults, and an unlisted current code marking nothing. The scroll needs a list taller than the popup on a device. I would also check there that the layout and AreaCodeAdapter cope with many rows, which they probably do but have not needed to so far.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists two area codes, marks the one passed to newInstance as selected, and
+ * Bottom popup that lists area codes, marks the one passed to newInstance as selected, and
  * reports the tapped code to onAreaCodeSelectedListner before closing. newInstance stores the
- * current code in the arguments. initData reads it back, builds the rows and wires the adapter
- * click. The caller must set the listener before the user taps, or the tap only closes the popup.
+ * current code and the codes to offer in the arguments. A caller that names no codes gets the two
+ * default ones. initData reads everything back, builds the rows and wires the adapter click. The
+ * caller must set the listener before the user taps, or the tap only closes the popup.
  */
 package com.welbelix.mall.ui.fragment
 
@@ -38,13 +39,12 @@
         // null and no row is marked.
         val areaMode = arguments?.getString(AREA_MODE, "+86")
         val items: MutableList<Item> = mutableListOf()
-        val areacodes = arrayListOf<String>("+86", "+852")
-        val areaCodeNames = arrayListOf<String>("中国大陆", "中国香港")
-        for (i in 0 until areacodes.size) {
-            // The code and name lists are paired by index, so they must stay the same length. For
-            // example, i = 1 pairs "+852" with its name and marks that row when it equals
-            // areaMode.
-            items.add(Item(i, areacodes[i], areacodes[i] == areaMode).valueContent2(areaCodeNames[i]))
+        val areaCodes = readAreaCodes()
+        for (i in 0 until areaCodes.size) {
+            // Each entry holds a code and its name. The row is marked when the code equals
+            // areaMode exactly.
+            val (code, name) = areaCodes[i]
+            items.add(Item(i, code, code == areaMode).valueContent2(name))
         }
         rvAreaCodes.layoutManager = LinearLayoutManager(activity)
         rvAreaCodes.adapter = AreaCodeAdapter(activity!!, items)
@@ -55,6 +55,11 @@
                 dismiss()
             }
         })
+        // In a long list the marked row may lie below the visible part, so bring it into view.
+        val selectedIndex = areaCodes.indexOfFirst { it.first == areaMode }
+        if (selectedIndex >= 0) {
+            rvAreaCodes.scrollToPosition(selectedIndex)
+        }
 
     }
 
@@ -64,9 +69,18 @@
 
     companion object {
         const val AREA_MODE = "area_mode"
-        fun newInstance(area_mode: String): SelectAreaCodeBottomPopup {
+        private const val AREA_CODES = "area_codes"
+        private const val AREA_CODE_NAMES = "area_code_names"
+        private val DEFAULT_AREA_CODES = listOf("+86" to "中国大陆", "+852" to "中国香港")
+
+        // areaCodes holds the codes to offer, each with its display name, in display order.
+        @JvmOverloads
+        fun newInstance(area_mode: String,
+                        areaCodes: List<Pair<String, String>> = DEFAULT_AREA_CODES): SelectAreaCodeBottomPopup {
             val args = Bundle()
             args.putString(AREA_MODE, area_mode)
+            args.putStringArrayList(AREA_CODES, ArrayList(areaCodes.map { it.first }))
+            args.putStringArrayList(AREA_CODE_NAMES, ArrayList(areaCodes.map { it.second }))
             val fragment = SelectAreaCodeBottomPopup()
             fragment.arguments = args
             return fragment
@@ -77,5 +91,16 @@
         return R.layout.bottompopup_select_areacode
     }
 
+    // Returns the codes to offer with their names. Missing arguments or an empty list give the
+    // default codes, so the popup never opens without rows.
+    private fun readAreaCodes(): List<Pair<String, String>> {
+        val codes = arguments?.getStringArrayList(AREA_CODES)
+        val names = arguments?.getStringArrayList(AREA_CODE_NAMES)
+        if (codes == null || names == null || codes.isEmpty()) {
+            return DEFAULT_AREA_CODES
+        }
+        return codes.zip(names)
+    }
+
 
 }
